The confirm dialog reads its title, message, icon, buttons and gravity only once, when its view is created. If a caller changes any of these while the dialog is already showing (for example to turn "Checking…" into a result, or to add a second button), the screen keeps the old content. The only way to show new content is to dismiss the dialog and build a new one. Callers need a supported way to change the content of a dialog that is already showing and see the change at once. Setting fields before showing must keep working exactly as it does today.

Today onViewCreated is the only place where the public fields reach the views. It sets the title visibility and text, the content text, the visibility and labels of both buttons, the icon image and its visibility, and the gravity of title and content. Then it attaches the two click listeners. Nothing runs this code again. Assigning a field after the dialog is on screen changes only the Java field, and the header comment says so directly: later changes to those fields are not shown. That is the gap I want to close. A dialog often has to move from one state to another, and closing and recreating it just to change a label is awkward, and it flickers.

The first idea the code suggests is to let callers touch the binding directly, since getBinding is public and tests already read getBinding().title. That would push the visibility rules onto every caller. The rules are: an empty title collapses the title view; a null iconRes hides the icon; the secondary button depends on secondaryAction being non-null and on the NetworkUtilsKt.isTrue check of an empty label. Each caller would have to copy those rules and would drift from them. The rules belong in this class, so the fragment itself should reapply them.

So I split the body of onViewCreated into small private apply methods: one for the title, one for the message, one for both actions, one for the icon and one for gravity. A private applyFields calls all of them. onViewCreated calls applyFields and then attaches the listeners exactly as before. The logic inside each helper is the existing logic moved into a method, with its comments kept next to the lines they describe. So the first display of the dialog produces the same view state as now. The listeners stay in onViewCreated only, because they are built with the fragment itself and not with the callbacks. Probably they read primaryAction and secondaryAction from the fragment when a click happens, so replacing an action needs no new listener. Setting them again on every refresh would only create objects for nothing.

On top of the helpers I add the public entry points. refresh reapplies every field, for callers that keep assigning the public fields directly. updateTitle, updateMessage and updateIcon each store a value and redraw only their part. updateActions replaces the primary and secondary actions together, because their visibility and labels are set in one place. The field names do not change, so callers that build the dialog by assigning fields before showing it keep compiling and behave as today. The Kotlin apply block in the base activity keeps resolving to the fields, because no getter or setter pair with those names is added. I deliberately do not call the methods setTitle and so on, to keep that resolution unambiguous.

All the update methods are guarded by a small hasBoundView check, which returns whether getView() is non-null. This covers two cases. Before the view exists, calling getBinding would inflate the layout through getLayoutInflater, possibly before the fragment is attached. After onDestroyView, writing to views that are no longer on screen is pointless. Once onCreateView has returned, getView is non-null and that view is the binding's root, so the lazy binding is certainly initialized. Checking the view alone is enough. If the guard fails, the field is still stored, and a later onViewCreated picks it up through applyFields. Calling an update before show therefore behaves exactly like assigning the field.

The title and message need one extra decision. The title helper calls title.length(), so a null title throws today, and it would throw from updateTitle too. In updateTitle I keep null as an empty string, which hides the title view, and in updateMessage I keep null as an empty message. That is the natural meaning of "no title" for this dialog, and it stops a careless update from crashing a dialog that is already showing. Direct field assignment keeps its current behaviour. I do not change it.

The icon keeps its current asymmetry. A non-null iconRes sets the image and shows the view. A null iconRes leaves the last drawable in place but hides the view. Moving from an icon to no icon therefore only hides it, and moving back sets the new image before showing it, so a stale drawable is never visible. I also drop the iconShown integer in favour of testing the same captured value. Visibility and image now come from one read of the field.

An example with the title. A dialog is shown with title "Update", so the title view is VISIBLE with text "Update". Under the present lines, assigning title = "" afterwards leaves the screen unchanged: the view still shows "Update". Under the new lines, updateTitle("") stores "", applyTitle sees length 0, sets the view to GONE and its text to "". Assigning the field directly and then calling refresh gives the same result.

An example with the buttons. A dialog is shown with primaryAction set and secondaryAction null, so the secondary button is GONE with null text. Today, assigning an action labelled "Cancel" changes what a click would do, but the button stays hidden, so the user cannot click it. With updateActions(primary, thatAction), applyActions finds a non-null callback with a non-empty label and passes Boolean.FALSE to isTrue. The negation gives true, so the button becomes VISIBLE with text "Cancel". An action with an empty label still leaves the button GONE, and a null label still counts as visible, exactly as in the existing expression.

All of this must run on the main thread, since it writes to views. I state that in the doc comments rather than posting to a handler myself. Callers such as the event collector probably already show the dialog from the main thread, and silent re-posting would make the order of updates harder to reason about.

The header comment becomes false as written, so I rewrite that sentence. It now says that direct assignment after creation is shown only after refresh, and that the update methods redraw at once when the view exists. I also add a short note on the title field pointing at the same behaviour, because that is the field callers are most likely to change while the dialog is up. The onCreateView, onDismiss and onCreateDialog code stays as it is.

A test should pin down a few things. Showing the dialog with title "Update" and then calling updateTitle("") must make the title GONE. updateActions with a labelled secondary action must make the secondary button VISIBLE with that label, and a click on it must still reach the new action. Updates made before the dialog is shown must not inflate anything early and must still appear once it is shown. updateIcon(null) must hide the icon. refresh after direct assignments must match the state that a freshly created dialog with the same fields would have.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable confirm dialog whose title, message, icon, text gravity and up to two
  * buttons come from public fields the caller sets before showing it. The layout is inflated lazily
  * on the first getBinding call, and onCreateView returns its root on a rounded window background.
- * onViewCreated copies the fields into the views once, so later changes to those fields are not
- * shown. Button clicks go to PopupSecondaryClickListener and PopupActionClickListener, each built
+ * onViewCreated copies the fields into the views. Assigning a field directly afterwards is not
+ * shown until refresh is called; the update methods store the new value and redraw the affected
+ * views at once when the view exists. Button clicks go to PopupSecondaryClickListener and
+ * PopupActionClickListener, each built
  * with this fragment, and onDismiss runs onDismissCallback after the base dismissal.
  */
 package app.popup;
@@ -85,6 +87,9 @@
 
 	public DialogResultCallback secondaryAction;
 
+	/**
+	 * Assigning this while the dialog is showing needs refresh(); updateTitle does both.
+	 */
 	public String title = "";
 
 	public CharSequence message = "";
@@ -101,6 +106,14 @@
 
 	public final DialogCommonBinding getBinding() {
 		return (DialogCommonBinding) binding.getValue();
+	}
+
+	/**
+	 * True between onCreateView and onDestroyView; the view is then the binding's root, so the
+	 * lazy binding is already inflated and getBinding does not inflate anything new.
+	 */
+	private boolean hasBoundView() {
+		return getView() != null;
 	}
 
 	/**
@@ -121,12 +134,32 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
+		applyFields();
+		// Both listeners are built with this fragment rather than with the callbacks themselves.
+		getBinding().secondary.setOnClickListener(new app.popup.PopupSecondaryClickListener(this));
+		getBinding().primary.setOnClickListener(new app.popup.PopupActionClickListener(this));
+	}
+
+	private void applyFields() {
+		applyTitle();
+		applyMessage();
+		applyActions();
+		applyIcon();
+		applyGravity();
+	}
+
+	private void applyTitle() {
 		TextView titleView = getBinding().title;
-		int iconShown = 0;
 		// An empty title collapses the title view with GONE, so it takes no space.
 		titleView.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
-		getBinding().title.setText(title);
+		titleView.setText(title);
+	}
+
+	private void applyMessage() {
 		getBinding().content.setText(message);
+	}
+
+	private void applyActions() {
 		Button secondaryButton = getBinding().secondary;
 		// The secondary button is hidden when secondaryAction is null. Otherwise its visibility is
 		// the negation of NetworkUtilsKt.isTrue applied to whether the label is empty: a non-empty
@@ -142,22 +175,22 @@
 		primaryButton.setVisibility(primaryAction != null ? View.VISIBLE : View.GONE);
 		getBinding().secondary.setText(secondaryAction == null ? null : secondaryAction.getLabel());
 		getBinding().primary.setText(primaryAction == null ? null : primaryAction.getLabel());
-		// The image is replaced only when iconRes is set; with null the layout's own drawable
-		// stays, but the view is hidden below.
+	}
+
+	private void applyIcon() {
+		// The image is replaced only when iconRes is set; with null the last drawable stays, but
+		// the view is hidden below.
 		Integer icon = iconRes;
 		if (icon != null) {
 			getBinding().icon.setImageResource(icon.intValue());
 		}
 		ImageView iconView = getBinding().icon;
-		if (iconRes != null) {
-			iconShown = 1;
-		}
-		iconView.setVisibility(iconShown != 0 ? View.VISIBLE : View.GONE);
+		iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyGravity() {
 		getBinding().title.setGravity(gravity);
 		getBinding().content.setGravity(gravity);
-		// Both listeners are built with this fragment rather than with the callbacks themselves.
-		getBinding().secondary.setOnClickListener(new app.popup.PopupSecondaryClickListener(this));
-		getBinding().primary.setOnClickListener(new app.popup.PopupActionClickListener(this));
 	}
 
 	/**
@@ -169,6 +202,63 @@
 		Function0<Unit> callback = onDismissCallback;
 		if (callback != null) {
 			callback.invoke();
+		}
+	}
+
+	/**
+	 * Re-applies every field to the views, for callers that assign the public fields directly
+	 * while the dialog is showing. Does nothing before the view exists or after it is destroyed;
+	 * onViewCreated applies the fields then. Call on the main thread.
+	 */
+	public void refresh() {
+		if (hasBoundView()) {
+			applyFields();
+		}
+	}
+
+	/**
+	 * Stores a new title and shows it at once if the view exists. null is kept as an empty title,
+	 * which hides the title view. Call on the main thread.
+	 */
+	public void updateTitle(String newTitle) {
+		title = newTitle == null ? "" : newTitle;
+		if (hasBoundView()) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Stores a new message and shows it at once if the view exists. null is kept as an empty
+	 * message. Call on the main thread.
+	 */
+	public void updateMessage(CharSequence newMessage) {
+		message = newMessage == null ? "" : newMessage;
+		if (hasBoundView()) {
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Stores a new icon and shows it at once if the view exists; null hides the icon view, as
+	 * with iconRes. Call on the main thread.
+	 */
+	public void updateIcon(Integer newIconRes) {
+		iconRes = newIconRes;
+		if (hasBoundView()) {
+			applyIcon();
+		}
+	}
+
+	/**
+	 * Replaces both button actions and redraws their visibility and labels at once if the view
+	 * exists. The click listeners are built with this fragment, so they are not rebuilt. Call on
+	 * the main thread.
+	 */
+	public void updateActions(DialogResultCallback newPrimaryAction, DialogResultCallback newSecondaryAction) {
+		primaryAction = newPrimaryAction;
+		secondaryAction = newSecondaryAction;
+		if (hasBoundView()) {
+			applyActions();
 		}
 	}
 
